Comment and message content passed through parseHtmlTotext loses information. A paragraph that mixes text and pictures comes back as a single image marker for the first picture only, so the text around it and any further pictures vanish. A line break that comes before a closing paragraph tag is not treated as a break, so two lines end up merged into one entry. The splitting also recurses once per paragraph, so long content can overflow the stack. The result should list every text piece and every picture in reading order, one entry per line or paragraph.

parseHtmlTotext does two jobs. It splits the raw content into segments with divideToList, then maps each segment to one entry. A segment that contains "<img" is parsed with Jsoup, and only the src of the first img element goes out, as "<image!Tag>" followed by that address. Everything else in the segment is dropped: the caption before the picture, the text after it and any second or third picture. Every other segment goes through htmlRemoveTag and is added as plain text. The presenter that builds a message preview calls parseHtmlTotext on the message, so these losses reach the screen.

The splitting has problems of its own. divideToList checks first whether the remaining text contains "</p>" anywhere. If it does, it cuts at that closing tag and ignores any line break in front of it. Its own comment gives the case: "a\n<p>b</p>" becomes the single segment "a\n<p>b", which htmlRemoveTag turns into "a\nb". So one entry holds two lines. The leading "<p>" is stripped only when the remaining text starts with it exactly. The method also calls itself once for each segment, so the call depth grows with the number of paragraphs or lines, as its comment admits. Long posts with many short lines are the normal case for this content, so that is not a theoretical limit.

Two more fragile spots are in the image branch. elements.get(0) is called with no check. If a segment contains "<img" as plain text, for example a literal "<img" with no closing bracket, Jsoup may find no img element and get(0) throws. Also, because the marker is built from only the first element, a segment like "<img src=\"a\"> <img src=\"b\">" loses "b".

I want segments cut at whichever delimiter comes first: a closing "</p>", a CRLF or a bare LF. A leading "<p>" should be dropped from every segment, not only from segments cut at a closing "</p>". For the loop I keep a start index and look up the next "</p>" and the next '\n' from there. When the character before the '\n' is '\r', the cut moves back one place and two characters are skipped, so CRLF is handled without a separate search. The smaller of the two positions wins. If neither exists, the cut is the end of the text and the skip is zero, so start reaches the length and the loop ends. Every other pass advances by at least one character, so it always terminates.

I also considered keeping the recursion and only reordering the checks. That would keep the stack depth problem, and the separate strip-a-leading-newline step would stay only to paper over the way the old cut left a break behind. In the loop a leading break simply produces an empty segment, which the existing T.e check already skips, so that special case disappears without any change in what it did. A lone '\r' without '\n' was never a delimiter and still is not. A text with no delimiter at all is still one segment. The empty string still yields nothing. A null argument still fails as it did before, and I add no guard for it, since that is not what this change is about.

For mixed segments I want one entry per piece, in order. I scan the segment with a case-insensitive pattern for complete img tags: "<img", a word boundary, anything up to '>'. The text before each match goes through htmlRemoveTag. Each match is parsed on its own with Jsoup, as the current code already parses segments, and becomes the marker plus that element's src. After the last match, the tail is handled like the text before a match. If Jsoup finds no img element in a matched tag, I skip it instead of calling get(0) on an empty list. The word boundary keeps names like "<imgur" from matching.

Text pieces inside an image segment are added only when they are not blank after trimming. Otherwise the space between two adjacent pictures would become an empty line in the output. Segments without images still go through htmlRemoveTag and are added as they are, so that path does not change. The "<a href" branch stays as it is. The trigger for the image branch is still the case-sensitive contains("<img"), so a segment written with "<IMG" keeps taking the text branch as today. The marker text "<image!Tag>" and the src value are unchanged, because the presenter probably tells pictures apart by that prefix.

The marker and the two paragraph tags become private constants, so the splitter and the image helper cannot drift apart. They are private, so no caller is affected. The raw List parameter of divideToList becomes List<String>. It is private and its only caller already passes a List<String>.

Take "a\n<p>b</p>". Today the result is one entry, "a\nb". With the loop, the '\n' at index 1 comes before the "</p>" at index 6, so the first segment is "a". From index 2 the next cut is the "</p>", which gives "<p>b", and stripping the leading tag leaves "b". The result is ["a", "b"].

Take "<p>x<img src=\"u.jpg\">y</p>". Today that gives ["<image!Tag>u.jpg"], and "x" and "y" are gone. With the new splitting the segment is "x<img src=\"u.jpg\">y". The image helper emits "x", then "<image!Tag>u.jpg", then "y".

Plain paragraph input behaves as before. "<p>a</p><p>b</p>" still gives "a", then "b", and "<p></p>" still gives nothing, because the stripped segment is empty and T.e skips it. Content where every line ends in "\r\n" splits the same way as before. The only differences a caller sees are lines that are no longer merged across a break before "</p>", a leading "<p>" that no longer shows up in segments not cut at "</p>", and the extra text and image entries from mixed segments.

htmlRemoveTag, parseHtml and getNewContent keep exactly what they do now, and so do the many callers that strip tags for previews. The Document import is no longer used by the image branch, but it stays because it does no harm. The header comment at the top of the file describes parseHtmlTotext's output as plain text or an image marker, so I update it to say that image segments yield their text parts and one marker per img tag in order. The comment on divideToList about recursion depth and "</p>" priority becomes false, so I replace it with a description of the new cut rule.

Tests should pin several cases. "a\n<p>b</p>" should give two entries. CRLF and LF endings should split the same way. A segment with two images and text around them should give five entries in order. Two adjacent images with only a space between them should give two markers and no blank entry. A segment holding "<img" without a closing bracket should come back as text instead of throwing. Content made of several thousand short lines should finish without a stack overflow. A plain "<p>a</p><p>b</p>" input should still give ["a", "b"].

@@ -2,7 +2,8 @@
  * Turns comment HTML into text or spans. htmlRemoveTag strips markup with regexes; getNewContent
  * chains ClickableTextUtil's sticker-to-img step, Html.fromHtml and correctLinkPaths into a
  * Spanned for a TextView; parseHtmlTotext splits content into paragraphs or lines with
- * divideToList and turns each into plain text or an image marker.
+ * divideToList and turns each into plain text, or into its text parts and one image marker per
+ * img tag, in order.
  */
 package com.dratara.pracg.utils;
 
@@ -22,6 +23,11 @@
 import org.jsoup.select.Elements;
 
 public class HtmlUtils {
+    private static final String IMAGE_TAG = "<image!Tag>";
+    private static final String P_START = "<p>";
+    private static final String P_END = "</p>";
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * 去掉字符串中的script、style和html标签
      */
@@ -89,11 +95,10 @@
         divideToList(stringList,text);
         for (String str : stringList) {
             if (str.contains("<img")){
-                Document doc = Jsoup.parse(str);
-                Elements elements = doc.getElementsByTag("img");
-                // An image segment becomes the marker "<image!Tag>" followed by the src of its
-                // first img tag.
-                showList.add("<image!Tag>"+elements.get(0).attr("src"));
+                // An image segment keeps every img tag as the marker "<image!Tag>" followed by
+                // its src, with the text before, between and after the tags kept as separate
+                // entries in the same order.
+                addImageSegment(showList, str);
             }else if(str.contains("<a href")){
                 // Link segments and plain segments are handled alike: tags are stripped and only
                 // the text is kept.
@@ -107,47 +112,69 @@
     }
 
     /**
-     * Recursively appends segments to list in order, one call per segment, so recursion depth
-     * grows with the number of paragraphs or lines.
+     * Turns one segment that holds img tags into its parts in order: the text around the tags,
+     * stripped of markup, and one image marker per tag carrying that tag's src. Blank text parts
+     * are left out; a matched tag in which no img element is found is skipped.
      */
-    private static void divideToList(List list, String text) {
-        String m;
-        if (!text.isEmpty()) {
-            // One leading CRLF or LF is dropped so a break left after the previous cut does not
-            // begin the next segment.
-            if (text.startsWith("\r\n")) {
-                text = text.substring(2);
-            }else if(text.startsWith("\n")){
-                text = text.substring(1);
+    private static void addImageSegment(List<String> showList, String segment) {
+        java.util.regex.Matcher m_img = IMG_PATTERN.matcher(segment);
+        int last = 0;
+        while (m_img.find()) {
+            addTextPart(showList, segment.substring(last, m_img.start()));
+            Elements elements = Jsoup.parse(m_img.group()).getElementsByTag("img");
+            if (!elements.isEmpty()) {
+                showList.add(IMAGE_TAG + elements.get(0).attr("src"));
             }
+            last = m_img.end();
+        }
+        addTextPart(showList, segment.substring(last));
+    }
 
-            // A closing </p> anywhere takes priority over line breaks, so "a\n<p>b</p>" yields
-            // "a\n<p>b" as a single segment.
-            if (text.contains("</p>")) {
-                if (text.startsWith("<p>")) {
-                    m = text.substring(3, text.indexOf("</p>"));
-                }else {
-                    m = text.substring(0, text.indexOf("</p>"));
+    private static void addTextPart(List<String> showList, String part) {
+        String plain = HtmlUtils.htmlRemoveTag(part);
+        if (plain != null && !T.e(plain.trim())) {
+            showList.add(plain);
+        }
+    }
+
+    /**
+     * Appends segments to list in order, cutting at whichever comes first of a closing </p>, a
+     * CRLF or a LF, so "a\n<p>b</p>" yields "a" and then "b". A leading <p> is dropped from each
+     * segment and empty segments are skipped. Works in a loop, so long content does not deepen
+     * the call stack.
+     */
+    private static void divideToList(List<String> list, String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int cut = length;
+            int skip = 0;
+            int pEnd = text.indexOf(P_END, start);
+            if (pEnd >= 0) {
+                cut = pEnd;
+                skip = P_END.length();
+            }
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd >= 0) {
+                int lineCut = lineEnd;
+                int lineSkip = 1;
+                if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                    lineCut = lineEnd - 1;
+                    lineSkip = 2;
                 }
-            } else if (text.contains("\r\n")) {
-                m = text.substring(0, text.indexOf("\r\n"));
-            }else if (text.contains("\n")) {
-                m = text.substring(0, text.indexOf("\n"));
-            }else {
-                m = text;
+                if (lineCut < cut) {
+                    cut = lineCut;
+                    skip = lineSkip;
+                }
+            }
+            String m = text.substring(start, cut);
+            if (m.startsWith(P_START)) {
+                m = m.substring(P_START.length());
             }
             if (!T.e(m)) {
                 list.add(m);
             }
-            // Recurses on the text after the same delimiter used for the cut; e.g.
-            // "<p>a</p><p>b</p>" gives "a", then "b", then stops on the empty remainder.
-            if (text.contains("</p>")) {
-                divideToList(list, text.substring(text.indexOf("</p>") + 4));
-            } else if (text.contains("\r\n")) {
-                divideToList(list, text.substring(text.indexOf("\r\n") + 2));
-            } else if (text.contains("\n")) {
-                divideToList(list, text.substring(text.indexOf("\n") + 1));
-            }
+            start = cut + skip;
         }
     }
 
